Refreshing the list should keep readers at their place. Today the refresh position is taken from an index that only counts the items currently loaded. Once the loaded part no longer begins at the top of the server list, a refresh therefore throws the reader back towards the start. A refresh should restart around the item the reader was actually at, also when some pages came back shorter than asked. If the list has meanwhile shrunk so that this place holds no items, show the end of the list instead of an empty page; one extra request is acceptable there.

The keys in this paging source are positions in the server list. Except on a prepend, load takes params.key as a start index and sends it to the repository, and prevKey is the start of the page that was just loaded. getRefreshKey has to answer in that same unit, because whatever it returns comes back as the key of the next refresh.

It does not do so today. It takes state.anchorPosition, subtracts half of pageSize and floors the result at 0. The library defines anchorPosition as an index into the list it holds, including placeholders. These pages do not report how many items lie before them, so there are no placeholders to count, and the index simply starts at the first loaded item. The two units agree only as long as the first loaded page starts at 0.

A concrete case shows the drift. With a pageSize of 20 and an anchor of 45 in a list loaded from the top, the present code gives 35, which is right. The refresh then loads a page that starts at 35. The reader's item, still at 45 in the server list, is now at index 10 among the loaded items. If a second refresh comes before anything is loaded in front, the present code computes 10 minus 10 and returns 0, so the reader is sent to the top. With the new calculation, index 10 in a page whose prevKey is 35 becomes position 45, and the key is 35 again.

The information needed is already in the state. Each page carries its prevKey, and the code that sets it uses the page's own start, or null when that start is 0. So I can walk the loaded pages, take each page's size off the index until it falls inside one, and add what is left to that page's start.

Adding the whole anchor to the start of the first page would be shorter, but it assumes every page is full. If a page starting at 0 is asked for 20 items and returns 18, the next page still starts at 20. Index 18 is then the first item of the second page, at position 20, while the short sum says 18. Walking the pages gets this right at the price of a small loop. When the index lies beyond everything loaded, I count on from the end of the last page, which for one page starting at 0 gives the same number as today.

The other obvious route is to report itemsBefore and itemsAfter on every page, so that anchorPosition becomes absolute by itself. I decide against it. If placeholders are enabled in the paging configuration, that would start showing null items to a UI that has probably never had to handle them. Reading prevKey back keeps the whole matter inside this class, and the constructor that MainViewModel calls with query.value and repo stays as it is.

Better refresh keys make another case more likely. A reader deep in the list can refresh after the list has become shorter, and the key then points past its end. Suppose a refresh asks for 20 items from 80 and response.page is 50. The present lines would take the empty results as they are, with a prevKey of 80, so the reader starts from an empty page and the pages before it have to be fetched step by step until some hold items.

For that case I want one more request, aimed at the tail. The new start is the smaller of response.page and the old start, minus the page size, floored at 0. In the example that is 50 minus 20, so the second request asks for 20 items from 30, and prevKey becomes 30. With a refresh size of 60 the start is floored at 0 and the whole short list arrives at once. Taking the smaller of the two values means the second start always lies before the first, even if the reported limit is larger than a start that returned nothing.

The condition has to be narrow. It applies only to LoadParams.Refresh, since an empty append or prepend page is a normal answer and shifting its start would break the order of pages. It also requires a start above 0, because an empty answer from the top means the list is really empty. The request is repeated once and never in a loop: if the second answer is empty too, it is returned with its own keys. I read response.page as the limit of positions in the list, and it is probably a total; should it be something smaller, the retry merely lands nearer the top.

Two requests with the same arguments call for a shared helper, so the repository call and its two stored settings move into one private suspend function. Its return type is inferred from loadBooks, so no new import is needed. The settings keep their keys and are read for each request as they are now. The first request still sends the raw startIndex, and the clamped startIndexNieuw still serves the keys; it only has to become a variable, because the retry moves it. The page size is at present worked out twice with the same expression, and once is enough.

A failure in the second request is thrown inside the same try as the first and comes back as a LoadResult.Error. One neighbouring matter I leave alone: if a change of query also goes through a refresh, the old position carries over to the new query, as it does today for a list loaded from the top. Whether a new query should begin at 0 still has to be checked where the pager is built.

Tests should pin down getRefreshKey with hand-made PagingState values: a single page from 0 with anchor 45 giving 35, a page from 35 with anchor 10 also giving 35, a short first page followed by a second one, and a null anchor giving 0. For load, a fake repository should show that a refresh from 80 against a limit of 50 makes exactly two calls, from 80 and from 30. An empty answer from 0 and an empty append should each make only one. I also want a comment at prevKey saying that the refresh now depends on it, because that link is easy to break unnoticed.

@@ -15,6 +15,8 @@
 import altelor.com.MainActivity
 import altelor.com.androidmain.pages.likedyou.Home
 
+// Keys are positions in the server list. Every page carries its own start as prevKey (null stands
+// for 0), and a refresh uses that to find the reader's place again.
 class BookPagingSource(
     private val query: String,
     private val repository: BookRepository
@@ -22,9 +24,28 @@
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         val anchorPos = state.anchorPosition ?: return 0
-        // Restart around the anchor: step back half a page, never below 0. For example, anchor 45
-        // with pageSize 20 gives 35.
-        return if ((anchorPos - (state.config.pageSize / 2)) >= 0) (anchorPos - (state.config.pageSize / 2)) else 0
+        val listPos = positionInList(state, anchorPos)
+        // Restart around that position: step back half a page, never below 0. For example,
+        // position 45 with pageSize 20 gives 35.
+        return maxOf(listPos - (state.config.pageSize / 2), 0)
+    }
+
+    // The anchor only counts loaded items, while keys count from the top of the server list. This
+    // finds the page that holds the anchor and adds that page's start. For example, index 10 in a
+    // page that starts at 35 gives 45.
+    private fun positionInList(state: PagingState<Int, Home>, anchorPos: Int): Int {
+        var indexInPage = anchorPos
+        var lastPageEnd = 0
+        for (page in state.pages) {
+            val pageStart = page.prevKey ?: 0
+            if (indexInPage < page.data.size) {
+                return pageStart + indexInPage
+            }
+            indexInPage -= page.data.size
+            lastPageEnd = pageStart + page.data.size
+        }
+        // Beyond the loaded items: count on from the end of the last page.
+        return lastPageEnd + indexInPage
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -43,26 +64,25 @@
             }
 
             // Negatieve sleutels tellen als 0
-            val startIndexNieuw = startIndex.coerceAtLeast(0)
+            var startIndexNieuw = startIndex.coerceAtLeast(0)
+            val itemsPerPage = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
 
-            val selectorPref = FunctionsAM.getStringPrefOn("selector_api")
-            val validatorPref = FunctionsAM.getStringPref(null, "validator_api")
+            // The raw key goes to the server, while the clamped copy is used for computing the
+            // keys.
+            var response = loadSlice(startIndex, itemsPerPage)
 
-            // The raw key goes to the server, while the clamped copy is used only for computing
-            // the keys.
-            val response = repository.loadBooks(
-                query = query,
-                startIndex = startIndex,
-                maxResults = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize,
-                selector = selectorPref,
-                validator = validatorPref
-            )
+            // A refresh can start past the end when the list has shrunk. Load the last items
+            // instead, once. For example, start 80 with loadSize 20 and page 50 gives 30.
+            if (params is LoadParams.Refresh && startIndexNieuw > 0 && response.results.isEmpty()) {
+                startIndexNieuw = maxOf(minOf(response.page, startIndexNieuw) - itemsPerPage, 0)
+                response = loadSlice(startIndexNieuw, itemsPerPage)
+            }
 
             val items = response.results
-            val itemsPerPage = if (params is LoadParams.Prepend) params.key - startIndex else params.loadSize
 
             // The first page has no previous key. Otherwise the previous key is this page's start,
             // and the prepend load fetches the items before it. For example, start 10 gives 10.
+            // positionInList reads this key back as the page's start, so it must stay exactly that.
             val prevKey = when {
                 startIndexNieuw <= 0 -> null
                 else -> startIndexNieuw
@@ -105,4 +125,13 @@
             LoadResult.Error(e)
         }
     }
+
+    // Asks the server for maxResults items from startIndex on, with the stored API settings.
+    private suspend fun loadSlice(startIndex: Int, maxResults: Int) = repository.loadBooks(
+        query = query,
+        startIndex = startIndex,
+        maxResults = maxResults,
+        selector = FunctionsAM.getStringPrefOn("selector_api"),
+        validator = FunctionsAM.getStringPref(null, "validator_api")
+    )
 }
